QrPrintAdapter prints the bitmap and nothing else, so a sheet taken from the printer does not say what its code is for, and several such sheets are easy to mix up. Whoever starts the print should be able to supply an optional caption that appears centred below the code on the same page. Code and caption must fit together without overlapping, on small paper too. Long captions may wrap to at most three lines and then end in an ellipsis, and line breaks in the text may become spaces. Without a caption, or with a blank one, the page must look as it does today.

The adapter takes a context and a bitmap, and its drawing code makes a single drawBitmap call on the page. The scale is the smaller of the width ratio and the height ratio, so the bitmap grows until it touches the canvas in at least one direction, and it is then centred in the other. That is a sound way to print a code, but the result is an anonymous square. A person can only learn what the sheet is for by scanning it.

The need is therefore for text on the page, and this class is the right place for it, because it alone knows the canvas size when the page is drawn. The caller could paint the text into the bitmap beforehand, but then the text is scaled together with the code. Its printed size would depend on the bitmap's resolution, and the letters would be enlarged pixels. Text drawn on the PDF canvas has a size of its own and stays sharp.

I add caption as a last constructor parameter of type String? with a default of null. Existing Kotlin code that passes only a context and a bitmap keeps compiling and gets no caption. A caption that contains only whitespace is treated like null, because reserving room for invisible text would shift the code for no visible reason.

The layout has to change before the drawing does. Today both the height ratio and top are computed from the full canvas.height, so on a canvas that is wider than the bitmap's proportions the code already occupies the whole height. Text placed under it would fall off the page. I compute the caption's layout first, subtract its height and a gap from canvas.height, and use the remainder, called room, for both the height ratio and top. The width ratio and left need no change.

Using room in the expression for top also centres the code and the caption as one group. The space above the code is half of what is left after the code, the gap and the caption are accounted for, so the same amount remains below the caption. The alternative is to keep the code centred on the page and hang the caption under it. That needs a separate check for whether the text still fits, and it looks bottom-heavy, so I prefer the group.

Take a 300 by 300 bitmap on a 600 by 800 canvas. The present lines compare 2 with about 2.67, pick 2, and place a 600 by 600 square at left 0 and top 100. With the caption "Front door", the text size is 14, and I assume here that the single line is 16 high. Then room is 800 minus 16 minus 14, which is 770. The scale is still 2, top becomes 85, the caption starts at 699 and ends at 715, and 85 remains below it. With no caption, both the label height and the gap are zero, room is 800, and top is 100 as before.

A small sheet shows why the text size cannot be a plain constant. On a canvas 200 wide and 100 high, the same bitmap is drawn today at 100 by 100, with left 50 and top 0. Three lines at size 14 would take roughly half of that height and leave a code that is hard to scan. I therefore cap the text size at a twentieth of the canvas height, which gives 5 here. If one line is then 6 high, room is 89, the code becomes 89 by 89 at left 55.5 and top 0, and the caption runs from 94 to 100.

For wrapping I use StaticLayout rather than a single drawText call, because a caption such as a long address may be wider than the page, and drawText would let it run past the edge. StaticLayout breaks the text to the canvas width, centres each line and reports the total height, which is exactly the value that room needs. I limit it to three lines with an ellipsis at the end, so a very long caption cannot squeeze the code down to nothing. StaticLayout.Builder requires API level 23, so the minimum SDK version of the app still has to be checked.

Line breaks inside the caption deserve care. A maximum line count combined with an ellipsis is meant for text that wraps, and I do not want to rely on it to stop a caption that consists of many short lines separated by newlines. Collapsing every run of whitespace into one space before the layout is built turns the caption into a single paragraph, so the limit applies in the way it is intended. The cost is that a caller cannot force a line break, which is acceptable for a short label.

Both the caption's layout and its drawing happen inside the inner try whose finally block calls document.finishPage, so the page is still finished if text handling throws. To draw the text, I translate the canvas to the caption's top edge and restore it afterwards, which leaves the canvas state as it was found. The comment at the top of the file describes a page with only a bitmap, so it has to mention the caption as well.

A test should pin down the case without a caption first: for the 600 by 800 example, the destination rectangle must be 0, 100, 600, 700, and a blank caption must give the same rectangle. With a caption, it should check that the code ends above the text and that the text ends within the canvas, on both a tall canvas and a low one. A caption with ten newlines should produce no more than three lines. Exact text heights depend on the font, so the assertions should compare positions with the measured layout instead of fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Prints one bitmap as a one-page PDF through the Android print framework. onLayout stores the
- * chosen attributes and reports one page. onWrite uses those attributes to scale and centre the
- * bitmap and write the PDF to the descriptor. Cancellation is checked before drawing, after the
- * page is drawn and after writing. onFinish recycles the bitmap.
+ * Prints one bitmap, with an optional caption below it, as a one-page PDF through the Android
+ * print framework. onLayout stores the chosen attributes and reports one page. onWrite uses those
+ * attributes to scale and centre the bitmap together with its caption and write the PDF to the
+ * descriptor. Cancellation is checked before drawing, after the page is drawn and after writing.
+ * onFinish recycles the bitmap.
  */
 package app.notice
 
@@ -17,11 +18,20 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.pdf.PrintedPdfDocument
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import java.io.FileOutputStream
 
 internal class QrPrintAdapter(
     val context: Context,
     val bitmap: Bitmap,
+    /**
+     * This is printed centred below the bitmap. When it is null or blank, the bitmap has the whole
+     * page to itself.
+     */
+    val caption: String? = null,
 ) : PrintDocumentAdapter() {
     /**
      * This is set in onLayout. If onWrite reads it while unset, it throws, and the catch reports a
@@ -59,22 +69,34 @@
                 val page = document.startPage(0)
                 try {
                     val canvas = page.canvas
+                    // The caption and a gap of one text size are set aside first, and the bitmap
+                    // gets the height that remains. Without a caption that is the full height.
+                    val label = captionLayout(canvas.width, canvas.height)
+                    val gap = label?.paint?.textSize ?: 0f
+                    val room = canvas.height - (label?.height ?: 0) - gap
                     // The smaller ratio fits the whole bitmap without distortion. For example, a
-                    // 300 by 300 bitmap on a 600 by 800 canvas scales by 2 to 600 by 600, at left
-                    // 0 and top 100.
+                    // 300 by 300 bitmap without a caption on a 600 by 800 canvas scales by 2 to
+                    // 600 by 600, at left 0 and top 100.
                     val scale = minOf(
                         canvas.width.toFloat() / bitmap.width,
-                        canvas.height.toFloat() / bitmap.height,
+                        room / bitmap.height,
                     )
                     val width = bitmap.width * scale
                     val height = bitmap.height * scale
                     val left = (canvas.width - width) / 2f
-                    val top = (canvas.height - height) / 2f
+                    // This centres the bitmap, the gap and the caption as one group.
+                    val top = (room - height) / 2f
                     canvas.drawBitmap(
                         bitmap, null,
                         RectF(left, top, left + width, top + height),
                         null,
                     )
+                    if (label != null) {
+                        canvas.save()
+                        canvas.translate(0f, top + height + gap)
+                        label.draw(canvas)
+                        canvas.restore()
+                    }
                 } finally {
                     // The page is finished even when drawing throws.
                     document.finishPage(page)
@@ -106,4 +128,31 @@
     override fun onFinish() {
         bitmap.recycle()
     }
+
+    /** Wraps the caption to the canvas width, or returns null when there is nothing to print. */
+    private fun captionLayout(canvasWidth: Int, canvasHeight: Int): StaticLayout? {
+        // Line breaks become spaces, so the text is one paragraph and the line limit holds.
+        val text = caption?.trim()?.replace(Regex("\\s+"), " ")
+        if (text.isNullOrEmpty()) return null
+        val paint = TextPaint()
+        // On small paper the text shrinks with the page, so most of the height stays with the
+        // bitmap.
+        paint.textSize = minOf(CAPTION_TEXT_SIZE, canvasHeight / CAPTION_HEIGHT_DIVISOR)
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, canvasWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(CAPTION_MAX_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private companion object {
+        /** The largest caption text size, in PDF points of 1/72 inch. */
+        const val CAPTION_TEXT_SIZE = 14f
+
+        /** The caption text size is at most the canvas height divided by this. */
+        const val CAPTION_HEIGHT_DIVISOR = 20f
+
+        /** A longer caption ends in an ellipsis on the last of these lines. */
+        const val CAPTION_MAX_LINES = 3
+    }
 }
